The client tests only ever draw a frag grenade, so nothing checks that flash and gas grenades also draw through the grenade renderer with their textured bodies. The screen, sound and fog effects are only tested in their positive case: a flash close in front of the player and gas under the player's feet. Nothing shows that a frag burst leaves the screen and volume alone, or that a distant flash or gas cloud does. Every grenade kind should be checked for drawing, and the effects should be shown to stay off when they do not apply.

The drawing test, riftRoundChargeGrenadeAndAliceDrawThroughTheirRenderers, throws one grenade with SoldatGrenade.Kind.FRAG at (-5.5, 0.2, -5.5). After a single game tick it asserts only that this grenade's quads under RenderType.m_110458_(MATERIALS) are not empty. The kind enum has at least three members the file uses: FRAG, FLASH and GAS. If the renderer picked a model per kind and FLASH or GAS drew nothing, or drew into a different buffer, every test here would still pass. The other kinds exist in this file only as things that burst, never as things that are drawn.

The effect test, flashWhitensAndDucksFadingAndGasClosesTheFog, shows the positive side well. A flash 4 blocks in front of the player and gas at the player's feet leave nothing after 39 ticks. On the 40th tick a white fill appears and the MASTER volume drops below 0.6, and five ticks later the fog is closed to 4. What it never shows is the negative side. A frag burst should not whiten or duck anything. A gas cloud the player is not standing in should not pull the fog in. A flash far behind the player should not blind them. A client that applied the flash overlay to every grenade burst, or closed the fog for any gas cloud in the world, would pass the current tests.

I want two things. Every kind should be checked for drawing, and there should be a test in which grenades burst but the screen, the master volume and the fog stay exactly as they are at rest.

For drawing, I could copy the TestGames.grenade line three times and the assertion three times. But the per-kind setup will matter again as soon as anyone draws the kinds elsewhere, and a small scene helper matches how the file already works. It has player and charge under "setting the scene". So I add a helper next to charge. It throws one grenade of each kind, FRAG, FLASH then GAS, starting at a given point and stepping two blocks along +X for each kind. It returns them in a LinkedHashMap keyed by kind, so the order of the kinds carries into any failure report. The offset uses first.m_82520_(2 * grenades.size(), 0, 0), the same Vec3 call the file already makes in centre. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

I list the kinds with List.of rather than Kind.values(). The file never calls values(), so listing them keeps to calls it already makes in the same way. It also means a new kind has to be added here on purpose.

In the drawing test, the frag line becomes a call to the helper from the same starting point, (-5.5, 0.2, -5.5). The frag stays exactly where it was. The flash lands at (-3.5, 0.2, -5.5) and the gas at (-1.5, 0.2, -5.5). All three are well inside the 48-block flat world, and the frag at z -5.5 is already drawn today, so being behind the player does not keep a grenade from being drawn. Only one tick passes before the assertions, far short of the 40 ticks after which the flash test sees its burst. So none of them has gone off when it is drawn, and the white overlay cannot get in the way.

The single assertion becomes a loop over the map. Each entry must give a non-empty quad list in the MATERIALS buffer, and the kind's name is the failure message. Today, with the frag alone, the check amounts to one non-empty list. Afterwards the same check holds for FRAG and also for FLASH and GAS. A missing flash body fails with "FLASH" as its message rather than passing unseen. The check on the frag does not weaken: it sits where it did and is asserted the same way.

For the negative effects, I add a test between the flash test and the sound test, with the same setup: player, hunt, and the client's SoundManager. The frag goes 8 blocks in front of the player, at (0.5, 0.2, 8.5), twice as far as the flash that whitens at 4 blocks. The gas goes to (12.5, 0.2, 12.5). The flash test treats that spot as out of the gas when the cloud started at (0.5, 0.2, 0.5). Here the cloud starts there and the player stands at (0.5, 0, 0.5), so the distance is the same, about 17 blocks, only reversed. The flash goes to (0.5, 0.2, -30.5), behind the player and about 31 blocks off. The sound test already has Alice at z 30.5 and a charge at x 40, so a point 30 blocks out is loaded in this world.

The test then ticks 80 times. After every tick it asserts three things. The GUI has no fills. The MASTER volume is 1.0. The fog's far distance equals ClientGame.FOG_FAR. The same three are the at-rest values the flash test checks at tick 39. Checking every tick, and not only at the end, matters for the sound. In the flash test the ducked volume is already rising five ticks after the burst and is back to 1.0 forty ticks later, so a short duck could come and go between two sparse checks. Each assertion names the tick in its message, so a failure says when it happened.

Eighty ticks covers the fortieth, when a flash thrown at the same moment bursts in the flash test, and the same span again after it. That is longer than the 45 ticks the flash test needs for its own fill and duck to fade. I do not assume the frag's fuse matches the flash's. Eighty ticks is simply a long enough window for any burst near that length to show up.

As an example of what this separates, take a client that whitens the screen for any grenade burst within some range. With the current tests, the flash at 4 blocks whitens as expected and nothing else is asked, so it passes. With the new test, the frag's burst at 8 blocks puts a fill on the GUI and "whitened at tick" fails at the burst tick. Likewise, a client that closes the fog whenever any gas cloud exists would pass today. The new test would fail it with the fog's far distance dropping below FOG_FAR while the player stands 17 blocks from the cloud.

The new test asserts nothing about damage to the player or about which sounds play. Those belong to the sound test and are not what this checks. It also does not check that the grenades are gone afterwards. Nothing in the file shows how a burst grenade leaves the world, and the draw helper would fail rather than report a missing entity. Like the others, the test stops the game in a finally block.

Nothing that exists changes its meaning. The drawing test keeps its rift, round, charge and Alice checks as they are. The helpers draw, gui and count are used unchanged, and no existing assertion is dropped or loosened. The grenade check only grows from one kind to three.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import net.dorvavan.doomedsoldats.client.AliceModel;
@@ -146,7 +148,8 @@
             round.m_6686_(0, 0.1, 1, 3.4F, 0);
             level.m_7967_(round);
             BreachCharge charge = charge(game, player, encounter, new BlockPos(10, 0, -6));
-            SoldatGrenade grenade = TestGames.grenade(game, player, encounter, SoldatGrenade.Kind.FRAG, new Vec3(-5.5, 0.2, -5.5));
+            // One grenade of each kind, the frag at -5.5, 0.2, -5.5 and the others two blocks apart along +X.
+            Map<SoldatGrenade.Kind, SoldatGrenade> grenades = grenades(game, player, encounter, new Vec3(-5.5, 0.2, -5.5));
             AliceEntity alice = SoldatsMod.ALICE.get().m_20615_(level);
             alice.m_146884_(new Vec3(0.5, 0, 12.5));
             level.m_7967_(alice);
@@ -158,7 +161,9 @@
             // 18 textured quads, 6 times 3, plus a single emissive quad for the charge.
             assertEquals(6 * 3, draw(game, charge).quads(RenderType.m_110458_(MATERIALS)).size());
             assertEquals(1, draw(game, charge).quads("entity_translucent_emissive").size());
-            assertFalse(draw(game, grenade).quads(RenderType.m_110458_(MATERIALS)).isEmpty());
+            // Every kind draws its textured body through the grenade renderer, not the frag alone.
+            for (var entry : grenades.entrySet())
+                assertFalse(draw(game, entry.getValue()).quads(RenderType.m_110458_(MATERIALS)).isEmpty(), entry.getKey().toString());
             assertFalse(draw(game, alice).quads("entity_cutout_no_cull").isEmpty());
         } finally {
             game.stop();
@@ -232,6 +237,33 @@
             // After leaving the gas cloud, it takes 31 ticks for the effect to wear off and the
             // fog to return to its full distance.
             assertEquals(ClientGame.FOG_FAR, game.client().lastFrame().fog().far());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void fragAndFarGrenadesLeaveTheScreenSoundAndFogAlone() {
+        Game game = TestGames.start();
+        try {
+            ServerPlayer player = player(game);
+            UUID encounter = TestGames.hunt(player);
+            SoundManager sounds = game.client().minecraft().m_91106_();
+            // A frag bursts 8 blocks before the player's eyes, twice as far as the flash that
+            // whitens in the test above.
+            TestGames.grenade(game, player, encounter, SoldatGrenade.Kind.FRAG, new Vec3(0.5, 0.2, 8.5));
+            // Gas spreads as far from the player as the player walks out of it in the test above.
+            TestGames.grenade(game, player, encounter, SoldatGrenade.Kind.GAS, new Vec3(12.5, 0.2, 12.5));
+            // A flash bursts about 31 blocks behind the player.
+            TestGames.grenade(game, player, encounter, SoldatGrenade.Kind.FLASH, new Vec3(0.5, 0.2, -30.5));
+            // Watched on every tick through the fortieth, when a flash thrown alongside bursts,
+            // and as long again after it, so a short duck or fill cannot slip between checks.
+            for (int tick = 1; tick <= 80; tick++) {
+                game.tick();
+                assertTrue(gui(game).fills().isEmpty(), "whitened at tick " + tick);
+                assertEquals(1.0F, sounds.volume(SoundSource.MASTER), "ducked at tick " + tick);
+                assertEquals(ClientGame.FOG_FAR, game.client().lastFrame().fog().far(), "fogged at tick " + tick);
+            }
         } finally {
             game.stop();
         }
@@ -306,6 +338,17 @@
         return charge;
     }
 
+    /**
+     * One grenade of each kind, in the order FRAG, FLASH, GAS, the first at the given point and
+     * each next one two blocks further along +X.
+     */
+    private static Map<SoldatGrenade.Kind, SoldatGrenade> grenades(Game game, ServerPlayer player, UUID encounter, Vec3 first) {
+        Map<SoldatGrenade.Kind, SoldatGrenade> grenades = new LinkedHashMap<>();
+        for (SoldatGrenade.Kind kind : List.of(SoldatGrenade.Kind.FRAG, SoldatGrenade.Kind.FLASH, SoldatGrenade.Kind.GAS))
+            grenades.put(kind, TestGames.grenade(game, player, encounter, kind, first.m_82520_(2 * grenades.size(), 0, 0)));
+        return grenades;
+    }
+
     // ---- looking at the client ------------------------------------------------------------------
 
     /** The client's tick and frame without a server tick, so state set on the server arrives as it is. */
